The comic list screen always opens on its first category. Another screen that wants to send the user straight to, say, 少年热血 cannot ask for it, so the user has to find and tap the right tab every time. Let a caller name one of the eight categories when launching the screen, and have it open with that page showing and its tab selected. A launch that names no category, or one the screen does not know, should still open on the first tab. A recreated screen should not jump back to the category it was launched with.

The screen builds its eight titles and eight fragments, attaches a mediator, and finishes by calling notifyDataSetChanged on the adapter. Nothing after that call chooses a page, and onCreate only passes the layout on without looking at the launching intent. A fresh launch therefore rests on position 0, which is 爆笑喜剧, whatever the caller had in mind. Swiping is also switched off, so the only way to another category is to tap its tab.

What is missing is an agreed way to name a category, plus one step that acts on the name. The titles exist today only as string literals inside initTabs, so no other class has anything to refer to. I want those names public, and I want the same definitions to feed the tab list, so that what a caller asks for and what the tab shows cannot drift apart.

The obvious alternative is to pass a position. The file already pairs titles and fragments by index, and an integer extra would be shorter. It would also tie every caller to the tab order: move 恐怖灵异 up one place and the stored numbers 2 and 3 silently mean something else. Looking the requested title up in the list that has just been built keeps the order private to this screen. The constants carry the letters of the matching fragment classes, such as CATEGORY_BX beside BX2Fragment, because those are the short names the code already uses.

For launching, I prefer a static method that returns a ready Intent over a public extra key. The key stays private, and a caller only supplies a context and a category. The main fragment opens this screen with skipAct(ComicListActivity.class), and that has to keep working untouched. It carries no extra, so the requested category reads as null and the screen behaves as it does now.

The place where the page is chosen matters. The pager needs its adapter filled, and the tabs should exist before a selection is made, otherwise there may be no tab for the mediator to highlight. The end of initTabs, right after notifyDataSetChanged, satisfies both. Calling setCurrentItem on the pager there is enough, since the attached mediator moves the tab selection to follow the page. Selecting the tab directly would probably reach the same page, but it could animate through the ones in between, so I pass false for smooth scrolling and the screen simply appears on the right category.

Two inputs show the difference. With 少年热血 requested, the present code never reads the intent and rests on position 0. With the new code the title is found at index 5, and the pager is set to page 5 without animation. With no category, or with a text that is none of the eight, indexOf returns -1, the call to setCurrentItem is skipped, and the first tab stays selected exactly as today. Asking for 爆笑喜剧 gives index 0, which also needs no move, so the condition is simply index greater than zero.

Recreation needs care. An activity that is rebuilt after a rotation still holds its launching intent, so reading the extra every time would ask for the launch category again even if the user had since moved elsewhere. I therefore read it only when savedInstanceState is null. On a rebuild the field stays null and the new code leaves the pager alone, so whatever position ViewPager2 restores from its own saved state is not competed with. The read has to happen before setDataBindingLayout, because that call probably leads to initView and so to initTabs.

The request should also count only once. initTabs is written so that it can run again and replace the pages, and a second run must not drag the user back to the launch category. Clearing the field once it has been applied takes care of that. A null field gives -1 from indexOf, since ArrayList accepts a null search, so no separate null check is needed.

One existing comment stops being accurate. It says that with swiping off the page changes only when a tab is tapped, and now the screen itself can pick the opening page. I will narrow it to what the user can do. The titles keep their texts and their order, so the index pairing with the addFragment calls below them is unaffected.

A test should launch with CATEGORY_RX and check that both the pager's current item and the tab layout's selected position are 5, and that only that tab has the selected colour. A second should cover an unknown category and a plain launch, both ending at 0. A third should launch with a category, tap another tab, recreate the activity and check that the tapped one is still selected. That last case rests on the pager's own state restoring, which still has to be checked against the base class's start-up order.

@@ -7,6 +7,8 @@
  */
 package com.prilania.base.ui.mime.main.comic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,36 @@
 
 public class ComicListActivity extends WrapperBaseActivity<ActivityComicListBinding, BasePresenter> {
         /**
+         * The tab titles, which are also the names a caller can pass to newIntent.
+         */
+        public static final String CATEGORY_BX = "爆笑喜剧";
+        public static final String CATEGORY_GM = "耽美人生";
+        public static final String CATEGORY_KH = "科幻魔幻";
+        public static final String CATEGORY_KB = "恐怖灵异";
+        public static final String CATEGORY_LA = "恋爱生活";
+        public static final String CATEGORY_RX = "少年热血";
+        public static final String CATEGORY_SN = "少女爱情";
+        public static final String CATEGORY_ZT = "侦探推理";
+
+        private static final String EXTRA_CATEGORY = "extra_category";
+
+        /**
+         * Category the launching intent asks for, or null to stay on the current tab. Cleared once
+         * it has been applied.
+         */
+        private String startCategory;
+
+        /**
+         * Builds an intent that opens this screen on the given category, one of the CATEGORY
+         * constants. Any other value opens the first tab.
+         */
+        public static Intent newIntent(Context context, String category) {
+                Intent intent = new Intent(context, ComicListActivity.class);
+                intent.putExtra(EXTRA_CATEGORY, category);
+                return intent;
+        }
+
+        /**
          * Created on the first initTabs call and reused after that, so the pager keeps one adapter
          * and the tab listener is added only once.
          */
@@ -90,14 +122,14 @@
                 // calls below must keep the same order and length; position 0 gets the first title
                 // and the first fragment added.
                 List<String> titles = new ArrayList<>();
-                titles.add("爆笑喜剧");
-                titles.add("耽美人生");
-                titles.add("科幻魔幻");
-                titles.add("恐怖灵异");
-                titles.add("恋爱生活");
-                titles.add("少年热血");
-                titles.add("少女爱情");
-                titles.add("侦探推理");
+                titles.add(CATEGORY_BX);
+                titles.add(CATEGORY_GM);
+                titles.add(CATEGORY_KH);
+                titles.add(CATEGORY_KB);
+                titles.add(CATEGORY_LA);
+                titles.add(CATEGORY_RX);
+                titles.add(CATEGORY_SN);
+                titles.add(CATEGORY_ZT);
                 v2Adapter.addFragment(BX2Fragment.newInstance());
                 v2Adapter.addFragment(GM2Fragment.newInstance());
                 v2Adapter.addFragment(KH2Fragment.newInstance());
@@ -138,6 +170,13 @@
                 // Announces the new fragment set, so the pager and, through the mediator, the tabs
                 // are rebuilt.
                 v2Adapter.notifyDataSetChanged();
+                // Done last, when the pages and tabs exist; the mediator then selects the matching
+                // tab. A missing or unknown category gives -1 and leaves the pager where it is.
+                int startPosition = titles.indexOf(startCategory);
+                if (startPosition > 0) {
+                        binding.viewpager.setCurrentItem(startPosition, false);
+                }
+                startCategory = null;
         }
 
         @Override
@@ -148,7 +187,7 @@
                 getTopicTitle().setTextSize(20);
                 getTopicTitle().getPaint().setFakeBoldText(true);
                 getImageViewLeft().setImageResource(R.mipmap.backout);
-                // With swiping off, the page changes only when a tab is tapped.
+                // With swiping off, the user can change the page only by tapping a tab.
                 binding.viewpager.setUserInputEnabled(false);
                 initTabs();
                 CoreManager.getInstance().register(this);
@@ -167,6 +206,11 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // Read before the layout is set, so initTabs can use it. A recreated screen skips
+                // this, so it does not jump back to the category it was launched with.
+                if (savedInstanceState == null) {
+                        startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+                }
                 // Supplies the layout resource that the data binding is built from.
                 setDataBindingLayout(R.layout.activity_comic_list);
         }
